The decision component spells out the same output layout by hand for every branch line it generates: current indentation, the statement text, then two line separators. That sequence is repeated for the opening test, the following tests, the closing test and the default jump, so the text that differs between branches is buried in identical appends, and a change to the layout has to be made consistently in each one. Have the layout stated once, so that each method shows only its own statement. The generated code must stay exactly as it is, and so must the methods that subclasses call and override.

The methods that emit the branch lines of a decision all do the same thing. They append indent(), then some statement text, then GenerateAdapterGenConstants.LS twice. I count seven such sequences: two for the default jump inside a block, one for the jump outside it, two in the closing test, two in the opening test and one in the intermediate test make eight appended statements, with the first two chained into a single expression. Only the text in the middle ever differs.

The cost is mostly in reading. In the opening test, the two arms of the condition check are six lines each and differ in one: one appends getTrueValue(), the other appends test. In the closing test, the real distinction is between a plain else and an else-if carrying the condition, yet it is spread over ten appends. The layout rule itself, one statement followed by an empty line, is written nowhere; one has to infer it from pairs of LS, and dropping one of a pair by accident would be easy to miss.

I want that rule in one small private method that takes the statement text and returns it indented and followed by the two separators. Each caller then passes the complete statement as a string, such as the else-if text with test between the parentheses. I name it getSpacedStatement because the trailing empty line is what sets it apart from a plain indented line.

Another option is to have the closing test call the intermediate one when a condition exists, since both build the same else-if text. I decide against it. These methods are open to subclasses, and CDecisionComponent and JavaDecisionComponent both call getFinalTest on their own, so routing one overridable method through another would let an override of the intermediate test leak into the closing test. A private helper shares the layout without creating that link, at the price of the else-if text still standing in two places.

I also leave the local StringBuffer and the final return in each method. The arms could return directly, but keeping the shape means the same condition checks guard the same outcomes, and the work stays limited to the repeated layout. The condition checks themselves are untouched: null or an empty string still selects the unconditional form in the opening and closing tests.

Take an indentation of three spaces and a terminal whose condition is x > 3. Today the opening test appends the three spaces, "if (", "x > 3", ") {" and two separators, which reads as an indented if (x > 3) { followed by an empty line. With the helper, the argument is already "if (x > 3) {" and the helper puts the same three spaces before it and the same two separators after it. The characters are identical. With a null condition, the same method uses getTrueValue() between the parentheses; here that is true, giving if (true) { both before and after.

The intermediate test deserves a separate look because it has no check on test. If the condition is null, StringBuffer.append with a null String writes the four letters null, so the present output is } else if (null) {. String concatenation turns a null reference into the same text, so the new form produces the same line. That output is hardly useful, but altering it is a behaviour question and does not belong in a tidy-up, so I preserve it deliberately.

The default jump inside a block is the one case with two statements. Today it appends the else line, two separators, the indentation again, three extra spaces and jumpGeneration, then two more separators. Two helper calls reproduce this, with the three spaces becoming part of the second statement's text. indent() is therefore still called once per statement and nothing between the calls changes the indentation. Outside a block, a single call with jumpGeneration gives the bare jump.

There is one small difference in evaluation order: getTrueValue() now runs before indent() in the opening test, because the argument is built before the helper is entered. In this class getTrueValue() returns a constant, and the override in CDecisionComponent probably does much the same, so I see no way for this to show in the output. Making the helper private also means a subclass that happens to declare a method with the same name does not interfere with it. Since no signature changes, the subclasses keep compiling and receive the same strings.

A test should pin the exact strings, separators included, instead of checking for fragments. The useful cases are the opening and closing tests with a real condition, with null and with an empty string; the intermediate test with a real condition and with null; and the default jump for both values of inBlock. Running them at a non-zero indentation matters, because that is where a forgotten or doubled indent() would appear, especially on the second line of the in-block jump.

@@ -204,22 +204,12 @@
     // unconditional goto.
     if (inBlock)
     {
-      generation.append(indent())
-                .append("} else {")
-                .append(GenerateAdapterGenConstants.LS)
-                .append(GenerateAdapterGenConstants.LS)
-                .append(indent())
-                .append("   ")
-                .append(jumpGeneration)
-                .append(GenerateAdapterGenConstants.LS)
-                .append(GenerateAdapterGenConstants.LS);
+      generation.append(getSpacedStatement("} else {"))
+                .append(getSpacedStatement("   " + jumpGeneration));
     }
     else
     {
-      generation.append(indent())
-                .append(jumpGeneration)
-                .append(GenerateAdapterGenConstants.LS)
-                .append(GenerateAdapterGenConstants.LS);
+      generation.append(getSpacedStatement(jumpGeneration));
     }
              
     return generation.toString();
@@ -276,19 +266,11 @@
     // Test only actually added if condition exists
     if (test == null || "".equals(test))
     {
-      generation.append(indent())
-                .append("} else {")
-                .append(GenerateAdapterGenConstants.LS)
-                .append(GenerateAdapterGenConstants.LS);
+      generation.append(getSpacedStatement("} else {"));
     }
     else
     {
-      generation.append(indent())
-                .append("} else if (")
-                .append(test)
-                .append(") {")
-                .append(GenerateAdapterGenConstants.LS)
-                .append(GenerateAdapterGenConstants.LS);    
+      generation.append(getSpacedStatement("} else if (" + test + ") {"));
     }
     
     return generation.toString();  
@@ -309,21 +291,11 @@
     // Test only actually added if condition exists, otherwise an always true test is used
     if (test == null || "".equals(test))
     {
-      generation.append(indent())
-                .append("if (")
-                .append(getTrueValue())
-                .append(") {")
-                .append(GenerateAdapterGenConstants.LS)
-                .append(GenerateAdapterGenConstants.LS);
+      generation.append(getSpacedStatement("if (" + getTrueValue() + ") {"));
     }
     else
     {
-      generation.append(indent())
-                .append("if (")
-                .append(test)
-                .append(") {")
-                .append(GenerateAdapterGenConstants.LS)
-                .append(GenerateAdapterGenConstants.LS);
+      generation.append(getSpacedStatement("if (" + test + ") {"));
     }
     
     return generation.toString(); 
@@ -476,12 +448,7 @@
     String test = getTerminalCondition(term);
     
     StringBuffer generation = new StringBuffer();
-    generation.append(indent())
-              .append("} else if (")
-              .append(test)
-              .append(") {")
-              .append(GenerateAdapterGenConstants.LS)
-              .append(GenerateAdapterGenConstants.LS);
+    generation.append(getSpacedStatement("} else if (" + test + ") {"));
     
     return generation.toString();  
   }
@@ -495,6 +462,21 @@
   public String getTerminalCondition(Terminal term)
   {
     return term.getCondition();
+  }
+
+  /**
+   * Lays out a statement at the current indentation, followed by an empty line.
+   * 
+   * @param statement String the text of the statement.
+   * @return String The indented statement with its line separators.
+   */
+  private String getSpacedStatement(String statement)
+  {
+    return new StringBuffer(indent())
+                .append(statement)
+                .append(GenerateAdapterGenConstants.LS)
+                .append(GenerateAdapterGenConstants.LS)
+                .toString();
   }
 
   public String getTrueValue()
